The confirmation dialog builder lets callers set a title, a message, both listeners and the cancel flags, but not the wording of its two buttons. Every dialog therefore shows whatever labels the layout defines, even when a specific action reads better, such as "Delete" or "Keep editing". Callers should be able to give their own confirm and cancel labels, either as plain strings or as string resources, so the text can be localised. Dialogs that set no labels must look and behave exactly as they do today.

Today the Builder collects a context, two `ConfirmDialog.OnClickListener` instances, two cancel flags, a `title` and a `message`. In `create()` it inflates `R.layout.dialog_confirm` and looks up `btn_cancel` and `btn_confirm`. It attaches click handlers to the two buttons and never touches their text. The only text it writes goes to `tvTitle` and `tvMessage`, and only when `TextUtils.isEmpty` is false for the stored string. The button labels come entirely from the layout, and nothing a caller can do through the Builder changes them.

That is a real gap for a general confirmation dialog. The same two buttons serve every confirmation in the app. The home screen already builds one and sets both a confirm and a cancel listener. Any prompt whose action is destructive or specific reads poorly with generic labels, and the only way around it now is to fetch the buttons from the finished dialog by id. That reaches into the layout from outside and defeats the point of having a Builder.

The fix follows the shape the Builder already has. I add two fields, `confirmText` and `cancelText`, with fluent setters that return the Builder, just like `setTitle` and `setMessage`. In `create()` I apply each label only when it is non-empty, using the same `TextUtils.isEmpty` check that guards the title and message. An unset label is null, so a caller who never touches the new setters gets exactly the layout text. That keeps the existing HomeActivity dialog and the permission prompt dialog the tests check identical to today.

I also want resource overloads. Button labels are exactly the kind of text that belongs in `strings.xml` and gets translated. Forcing callers to write `context.getString(R.string.x)` every time adds noise. So each label gets a `String` setter and a `@StringRes int` setter. The int version resolves the text immediately with `mContext.getString(id)` and stores it in the same field. The Builder already keeps `mContext` for inflation and for the screen width, so it has a context at hand. The `@StringRes` annotation comes from the same support annotations package as the `@NonNull` the file already imports. It needs one new import and lets lint flag a caller that passes some other int by mistake.

I also weighed storing the resource id and resolving it only in `create()`. That adds a second field per button and a rule about which field wins when both are set. The context does not change between setter and `create()`, so resolving early gives the same text with half the state. Resolving at set time also means the last setter called wins, whichever overload it was. That is the least surprising rule.

Overload resolution is worth a check. `setConfirmText(null)` can only bind to the `String` overload, because `int` cannot be null. It stores null, and the layout label stays. An int literal or an `R.string` constant binds to the int overload. No call can become ambiguous, and the existing setters keep their names and signatures.

I leave the listener logic alone. The click handlers for both buttons stay as they are. A button with a listener hands the dialog and the view to it and leaves dismissing to the listener. A button without one dismisses. Relabelling a button changes what the user reads, not what happens on a click. The `view` passed to the listener is still the same `Button` instance, now possibly with different text.

Visibility needs a thought. The title and message blocks call `setVisibility(View.VISIBLE)` because those views are probably hidden in the layout by default. The buttons are clearly visible today, since callers rely on tapping them. So the new block only sets text and does not change visibility. An empty string therefore does not blank out a button. It keeps the layout label, the same treatment an empty title gets.

Take a concrete case. A caller builds a Builder, sets the message "Delete this map?", calls `setConfirmText("Delete")` and `setCancelText("Keep")`, then calls `show()`. Under the present code there is no such setter, and the dialog shows the message above the two layout labels. With the new code the message shows as before. `btn_confirm` reads "Delete" and `btn_cancel` reads "Keep". Tapping "Delete" still routes to the confirm listener, or dismisses if there is none.

A second case is a caller that sets nothing new, like the existing home screen usage. Both new fields are null, so both `isEmpty` checks are true, and both `setText` calls are skipped. The buttons show the layout text. The window is still sized to 80% of `UIUtils.getScreenWidth`, 864 px on a 1080 px screen, with wrapped height. Nothing observable changes.

Two comments need mending so they stay true. The class header says callers set "the title, message, listeners and cancel flags" and that `create()` shows the title and message only when they have text. It should now mention the button labels and say they replace the layout text only when given. The inline comment above the title and message blocks says those views change only when their text is non-empty. I widen it to cover the button labels too, because the same rule now applies to all four views. I also give the new fields a short comment stating the null-or-empty fallback, next to the existing comment about the default cancel flags.

I keep the new setters next to `setTitle` and `setMessage`, because they are the same kind of thing: text shown in the dialog. Their doc comments follow the file's habit of short Chinese descriptions for setters. The `String` and resource versions sit together for each button, so it is clear they write the same label.

A test should pin down three things. First, a dialog built with no labels has buttons whose text equals the layout's own strings. This protects the existing callers, including the permission prompt test that only checks the dialog type and that it is showing. Second, after `setConfirmText("Delete")` and `setCancelText("Keep")`, `create()` yields a dialog whose `btn_confirm` and `btn_cancel` carry exactly those strings. Third, the resource overload gives the same text as `getString` on that id, and setting an empty string or null after a real label falls back to the layout label. A fourth check would cover last-call-wins between the two overloads.

Nothing outside this class has to change. The widget's public surface only grows: `OnClickListener`, the constructor, the existing setters, `create()` and `show()` keep their signatures and behaviour. The defaults for `cancelable` and `canceledOnTouchOutside` stay true. Each `show()` call still builds a new dialog, so the new labels apply to every dialog the Builder produces.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled two-button confirmation dialog. Callers set the title, message, listeners and
- * cancel flags on Builder, then call create() or show(). create() inflates the layout, wires both
- * buttons, shows the title and message only when they have text, and sizes the window to 80% of
+ * Builds a styled two-button confirmation dialog. Callers set the title, message, button labels,
+ * listeners and cancel flags on Builder, then call create() or show(). create() inflates the
+ * layout, wires both buttons, shows the title and message only when they have text, replaces the
+ * layout's button labels only when custom labels were given, and sizes the window to 80% of
  * the screen width. A button with a listener passes the dialog and the clicked view to that
  * listener and leaves dismissing to it. A button without a listener just dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
         private boolean canceledOnTouchOutside = true;
         private String title;
         private String message;
+        /**
+         * Button labels. When left null or empty, the buttons keep the text the layout defines.
+         */
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -98,6 +105,38 @@
          */
         public ConfirmDialog.Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字
+         */
+        public ConfirmDialog.Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字(字符串资源)
+         */
+        public ConfirmDialog.Builder setConfirmText(@StringRes int confirmTextId) {
+            this.confirmText = mContext.getString(confirmTextId);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         */
+        public ConfirmDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字(字符串资源)
+         */
+        public ConfirmDialog.Builder setCancelText(@StringRes int cancelTextId) {
+            this.cancelText = mContext.getString(cancelTextId);
             return this;
         }
 
@@ -149,8 +188,8 @@
                 }
             });
             
-            // The title and message views change only when their text is non-empty; null or empty
-            // text leaves them as the layout defines them.
+            // The title, message and button views change only when their text is non-empty; null
+            // or empty text leaves them as the layout defines them.
             if(!TextUtils.isEmpty(title)){
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
@@ -159,6 +198,14 @@
             if(!TextUtils.isEmpty(message)){
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
+            }
+
+            if(!TextUtils.isEmpty(confirmText)){
+                btnConfirm.setText(confirmText);
+            }
+
+            if(!TextUtils.isEmpty(cancelText)){
+                btnCancel.setText(cancelText);
             }
 
             dialog.setContentView(layout);
